The video preview tests pin only one side of most behaviours. Turning the preview off is never exercised, a non-zero device result is never returned, and a shoot state of 0 is never read. An app that always sent 1 would therefore pass. The frame test also stops once an oversized frame is dropped, so leftovers corrupting the next frame would go unnoticed.

Please cover the missing values and show that a good frame after a dropped one arrives intact. Joining and dropping should fail as separate tests, and every acknowledgement should be checked fully. No existing check may be lost.

The toggle test calls for the preview to be on, expects the byte 1 on node 5720, answers with 0 and expects 0 back. Each of those is a single value. If `toggleVideoPreview` ignored its argument and always sent 1, or always returned 0 whatever the device said, `result.assertValue(0)` would still hold. The missing input is `false`, together with an answer other than 0.

I add a second toggle test rather than extend the first one. It sends `false`, expects an execute request on 5720 carrying the byte 0, answers with 1 and expects the Int 1. With an app that always sends 1, the existing test passes and the new one fails on the payload. With an app that always returns 0, the payload checks pass and `result.assertValue(1)` fails. Using 1 as the answer also pins that a non-zero byte is a result and not an error, which is what handing back the device's answer as an Int implies.

The shoot state has the same gap. The test named `shootStateReadsOneAsTrueAndPushesGoToObservers` answers node 57A0 with 1 and treats it as true. A conversion that returned true for any answer would satisfy that. The new test reads the same node, answers with the byte 0 and expects false, so the two tests together tell a real conversion from a constant. I stay with 0 and 1, because nothing here says what a read answer of 2 should mean, and a test should not invent that rule.

The frame test is the larger problem, because it holds two scenarios in one method. It joins a frame from three parts, then reuses `start` to begin another frame and overflows it. If joining breaks, the first failing assertion hides whether dropping still works. The method name also speaks only of joining and acknowledging, so a failure in the overflow half is reported under a misleading title. I keep the three-part scenario under its present name and give the overflow a test of its own.

The more important gap is what happens after the drop. Today the last incoming part is nine bytes on top of the two already held. That makes 11 against an announced 6, the app writes 0, and the test ends. An app that answered 0 but kept the 11 bytes in its buffer would pass. The following frame would then start from stale data, which on a live preview probably means a damaged picture or a run of further drops.

So the new test overflows a frame first and checks for the answer 0 and for no emitted frame. It then sends a good frame: a start announcing 6 with bytes 1 and 2, and a last part with 3, 4, 5 and 6. The expected result is one frame with `frameLen` 6 and data 1 to 6, acknowledged with 1. If the bytes of the dropped frame survived, the data would differ, or the length would be exceeded again and the answer would be 0. Either way the test fails at the step that shows the cause.

Splitting the method must not lose the order it covers today, which is a drop directly after a joined frame. The new test therefore ends with a second overflow, sent with the same two calls as now, and checks for 0 and for a frame count that is still 1. The whole sequence is drop, join, drop, so both transitions are covered within one observer. A separate test for each transition would repeat most of the setup and add nothing.

Two small helpers keep this readable. The start of a frame is the byte 80, a little-endian int and then data, and it is currently assembled in one long expression inside the test. With two tests needing it, `frameStart` builds it from a length and the first bytes. For a length of 6 and bytes 1 and 2 it yields 80, 6, 0, 0, 0, 1, 2, exactly what the present expression yields. I leave the `glasses.send` calls written out, because their `divide` and `index` values are what tells the parts apart, and a reader should see them in the scenario.

The second helper, `assertLastAck`, checks the newest written packet. At present the joined frame's answer is checked for command type 0x1e and payload 1, while the dropped frame's answer is checked for payload 0 only. A 0 written under another command would slip through. Using one helper for both means the dropped answer must carry 0x1e as well. I take it that the app answers both outcomes with the same command, since the header comment describes them as one packet whose payload differs, but this is the assertion to confirm first when the tests run.

Separate tests are only sound if no half-received frame leaks from one to the next. JUnit builds a new instance of the class for every test method, so the `glasses` field and the `preview` taken from it are fresh each time. The new overflow test relies on this when it expects no values at all after its first drop. I put that in the header comment, where the use of the field is already explained.

No new import is needed. The byte buffer types and the assertions are already in use, and `assertNoValues` belongs to the same RxJava test observer that already provides `assertValue` and `values`. The new expectations for `false` and for a read of 0 follow from the Boolean types on each side, so they probably hold today. If one of them fails, it points to a fault in the app and should not be relaxed in the test.

@@ -3,7 +3,8 @@
  * lastNodes, answered with sendNode, and its value or error is checked. Frame parts arrive under
  * CMD_VIDEO_PREVIEW with id 1. The app writes a packet with payload 1 after a joined frame and 0
  * after a dropped one. The last test builds its own GlassesPlayer with a 50 ms timeout, and the
- * others use the field.
+ * others use the field. JUnit creates the field anew for each test, so no half-received frame
+ * carries over from one test to the next.
  */
 package app.aiassistant
 
@@ -29,6 +30,18 @@
     private val glasses = GlassesPlayer()
     private val preview = glasses.watch.wmApps.appVideoPreview
 
+    // The first part of a frame: the byte 80, the announced length as a little-endian int, then
+    // the first bytes of the frame itself.
+    private fun frameStart(length: Int, bytes: ByteArray): ByteArray =
+        byteArrayOf(80) + ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(length).array() + bytes
+
+    // The newest packet the app wrote must answer a frame: 1 for a joined one, 0 for a dropped one.
+    private fun assertLastAck(payload: Byte) {
+        val ack = glasses.written.last()
+        assertEquals(0x1e.toByte(), ack.cmdType)
+        assertArrayEquals(byteArrayOf(payload), ack.payload)
+    }
+
     @Test
     fun togglePreviewSendsTheNodeAndReturnsTheDevicesResult() {
         // true goes out as the single byte 1 on 5720, in an execute request.
@@ -40,6 +53,27 @@
         glasses.sendNode("5720", byteArrayOf(0))
         // The device's answer byte 0 comes back as the Int result.
         result.assertValue(0)
+    }
+
+    @Test
+    fun togglePreviewOffSendsZeroAndReturnsANonZeroResult() {
+        // false goes out as the single byte 0 on the same node.
+        val result = preview.toggleVideoPreview(false).test()
+        val sent = glasses.lastNodes()
+        assertEquals(RequestType.REQ_TYPE_EXECUTE.type, sent.actionType.toInt())
+        assertEquals("5720", sent.items.single().urnText())
+        assertArrayEquals(byteArrayOf(0), sent.items.single().data)
+        // An answer other than 0 is handed back as a result too, not as an error.
+        glasses.sendNode("5720", byteArrayOf(1))
+        result.assertValue(1)
+    }
+
+    @Test
+    fun shootStateReadsZeroAsFalse() {
+        val state = preview.videoPreviewShootState.test()
+        assertEquals("57A0", glasses.lastNodes().items.single().urnText())
+        glasses.sendNode("57A0", byteArrayOf(0))
+        state.assertValue(false)
     }
 
     @Test
@@ -59,24 +93,37 @@
     @Test
     fun aFrameInThreePartsIsJoinedAndAcknowledged() {
         val frames = preview.observeVideoFrame.test()
-        // The start byte is 80, then 6 as a little-endian int, then bytes 1 and 2; parts 2 and 3
-        // add four more bytes, making six.
-        val start = byteArrayOf(80) + ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(6).array() + byteArrayOf(1, 2)
+        // The start announces 6 bytes and brings 1 and 2; parts 2 and 3 add the other four.
+        val start = frameStart(6, byteArrayOf(1, 2))
         glasses.send(SJUniWatch.CMD_VIDEO_PREVIEW, 1, start, divide = 1, index = 0)
         glasses.send(SJUniWatch.CMD_VIDEO_PREVIEW, 1, byteArrayOf(3, 4), divide = 2, index = 1)
         glasses.send(SJUniWatch.CMD_VIDEO_PREVIEW, 1, byteArrayOf(5, 6), divide = 3, index = 2)
         val frame = frames.values().single()
         assertEquals(6, frame.frameLen)
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6), frame.frameData)
-        val ack = glasses.written.last()
-        assertEquals(0x1e.toByte(), ack.cmdType)
-        assertArrayEquals(byteArrayOf(1), ack.payload)
-        // A last part that overflows the announced length drops the frame and is answered with 0.
+        assertLastAck(1)
+    }
+
+    @Test
+    fun anOverflowingFrameIsDroppedAndTheNextOneIsJoinedIntact() {
+        val frames = preview.observeVideoFrame.test()
+        val start = frameStart(6, byteArrayOf(1, 2))
+        // The frame holds 2 of its 6 announced bytes, and 9 more make 11, which is past the length.
+        glasses.send(SJUniWatch.CMD_VIDEO_PREVIEW, 1, start, divide = 1, index = 0)
+        glasses.send(SJUniWatch.CMD_VIDEO_PREVIEW, 1, ByteArray(9), divide = 3, index = 1)
+        assertLastAck(0)
+        frames.assertNoValues()
+        // Nothing of the dropped frame may end up in the one that follows it.
+        glasses.send(SJUniWatch.CMD_VIDEO_PREVIEW, 1, start, divide = 1, index = 0)
+        glasses.send(SJUniWatch.CMD_VIDEO_PREVIEW, 1, byteArrayOf(3, 4, 5, 6), divide = 3, index = 1)
+        assertLastAck(1)
+        val frame = frames.values().single()
+        assertEquals(6, frame.frameLen)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6), frame.frameData)
+        // An overflow right after a joined frame is dropped as well and adds no frame.
         glasses.send(SJUniWatch.CMD_VIDEO_PREVIEW, 1, start, divide = 1)
-        // The new frame holds 2 of its 6 announced bytes, and 9 more make 11, which is past the
-        // length.
         glasses.send(SJUniWatch.CMD_VIDEO_PREVIEW, 1, ByteArray(9), divide = 3, index = 1)
-        assertArrayEquals(byteArrayOf(0), glasses.written.last().payload)
+        assertLastAck(0)
         assertEquals(1, frames.values().size)
     }
 
